The hex renderers in BinaryUtil only produce one unbroken run of digits. Callers log whole card responses this way, and in a long run it is hard to see where one byte ends and the next begins, or to count to a given offset.

Let a caller of toHexString choose a text, such as a space or a colon, to appear between neighbouring bytes, both for a whole array and for a start/len range. It must not appear before the first byte or after the last. Calls that ask for no separator must return exactly what they return today.

The ranged toHexString walks from start to end and appends the two nibbles of each byte straight into str1. Nothing in the loop marks a byte boundary, and the signature gives the caller no way to ask for one. For a two-byte status that hardly matters. For a response of a few dozen bytes, finding the byte at a given offset means counting digits in pairs.

The unbroken form has to stay the default. Callers log responses through these methods, but they also take card numbers and applet identifiers from the ranged form and keep them as plain strings. A separator appearing there unasked would change stored and compared values. So the choice belongs in additional overloads of toHexString, and the three-argument signature keeps its meaning.

One alternative is to leave the class alone and have callers insert separators into the finished string. Each caller would then have to step through it two characters at a time and handle the last pair itself, although the loop here already knows where every byte starts. Another is a second loop written just for separated output, but that repeats the nibble arithmetic and its two branches. I prefer to let the existing ranged loop serve both forms: it moves under a four-argument signature, and the three-argument method passes null for the separator.

The position test needs care. Comparing i with 0 would look right for a whole array but would put a separator in front of the first byte of any range that starts later. Comparing i with start is correct for both. Placing the separator before every byte except the first also means there is nothing to trim at the end. Null has to mean no separator explicitly, because appending a null String to a StringBuffer writes the word null.

Take the bytes 0x00, 0xA4, 0x04 with start 0 and len 3. The present loop gives "00A404", and the three-argument call still gives that, since null skips the new append. With a single space the new form gives "00 A4 04". For 0x6F, 0x10, 0x84 with start 1 and len 2, the present result is "1084" and a colon turns it into "10:84", with no leading colon even though i begins at 1. A range of one byte never satisfies i > start, so it comes out as two digits whatever separator is given.

Empty input needs a decision. The ranged form returns null when len is 0 or less, and its comment says so; the separated range shares that code and keeps the rule. The whole-array encoder gives an empty string for an empty array, so a separated whole-array call that merely forwarded length 0 would return null and disagree with its plain counterpart. I handle the empty array before delegating, and a null array returns null in both separated forms. The range is still unchecked, so running past the end of the array throws ArrayIndexOutOfBoundsException as it does now.

Separated text is meant for reading, not for decoding. parseHexString takes two characters per byte and does not skip anything in between, so feeding it "00 A4" would give wrong bytes. Teaching it to accept separators would change how it treats input it already takes, which is a different request, so I state the limit in the comment of the whole-array form. The description at the top of the class also needs a mention of the separator, and its claim that every method opens with a run of static calls should be loosened, because the new overloads call only Bootstrap.init() before their work.

Tests should pin the plain three-argument output against the same range with a null separator, a range with a non-zero start and a separator, a single byte with a separator, and a separator longer than one character. They should also fix the difference on empty input: an empty string from the separated whole-array call and null from the separated range with len 0.

@@ -2,7 +2,8 @@
  * Converts between Java strings, numbers and byte arrays. It encodes short and int values as
  * big-endian bytes and turns strings into bytes with the default or a named charset. It parses
  * base-2 text into an int and hex text into bytes, and renders bytes as uppercase hex or as binary
- * digit text. Each method starts with Bootstrap.init() and a run of static calls, and then
+ * digit text; hex text can carry a separator between bytes. Each method starts with
+ * Bootstrap.init(), in most cases followed by a run of static calls, and then
  * performs its conversion, which reads only its own arguments. The Object overloads dispatch on
  * runtime type to the typed overloads. The multi-byte string renderers build their output by
  * calling the single-byte versions once per byte, so all of them share one per-byte format.
@@ -508,6 +509,22 @@
 		return str;
 	}
 	/**
+	 * Hex-encodes the whole array with separator between neighbouring bytes, for example {0x00,
+	 * (byte)0xA4, 0x04} with " " gives "00 A4 04". A null separator gives the unbroken form, and a
+	 * null array returns null. The separated text is meant for reading: parseHexString does not
+	 * skip separators.
+	 */
+	public static String toHexString( byte[] ik, String separator ) {
+		Bootstrap.init();
+		if( ik == null )
+			return null;
+		// The ranged encoder returns null for a len of 0, but an empty array gives "" here, as it
+		// does in the whole-array encoder without a separator.
+		if( ik.length == 0 )
+			return "";
+		return toHexString( ik, 0, ik.length, separator );
+	}
+	/**
 	 * Hex-encodes the bytes from start to start + len - 1 using the same nibble rules as the
 	 * whole-array encoder.
 	 */
@@ -531,6 +548,16 @@
 			int flag2 = p4.j( flag ) ? 1 : 0;
 			int mix = flag2 - ( com.google.android.gms.measurement_base.a_2.T( flag2 ) ? 1 : 0 );
 		}
+		
+		return toHexString( ik, start, len, null );
+	}
+	/**
+	 * Hex-encodes the bytes from start to start + len - 1 with separator between neighbouring
+	 * bytes. For {0x6F, 0x10, (byte)0x84} with start 1, len 2 and ":" this gives "10:84". A null
+	 * separator gives the unbroken form.
+	 */
+	public static String toHexString( byte[] ik, int start, int len, String separator ) {
+		Bootstrap.init();
 		
 		String str = null;
 		// Unlike the ranged binary renderer, a len of 0 or less returns null here rather than "".
@@ -545,6 +572,10 @@
 				StringBuffer str1 = new StringBuffer();
 				for( int i = start; i < end; i++ )
 				{
+					// The first byte of the range is at start, not at 0, and gets no separator.
+					if( separator != null && i > start )
+						str1.append( separator );
+
 					int upper = ( ik[ i ] >> 4 ) & 0xF;
 					if( upper <= 9 )
 						str1.append( upper );
